Saving a program list with many subprograms does more work than it needs to. Every subprogram row builds its own temporary list, its own number strings and a joined line before anything reaches the file. Writing should make fewer throwaway objects per row. The saved file must stay byte-for-byte the same.

In writeCsv, most of the work happens in the inner loop over p.getSub(). Programs usually carry many subprograms, so subprogram rows far outnumber program rows. For every subprogram the loop creates a new ArrayList<String> and fills it with nine strings. Eight of those come from Integer.toString or Long.toString. It then joins them with String.join into a new message string and passes that, plus a separate "\r\n", to the writer in two calls. So each row produces a list, its backing array, eight short-lived number strings and one joined string. All of it becomes garbage at once. The cost grows directly with the total number of subprograms.

Because the row layout is fixed, these steps are not needed. The row is always subMark followed by eight numbers, separated by csvSplitBy, then a CRLF. My plan is to create one StringBuilder before the outer loop and reuse it for every subprogram row. For each row I reset it with setLength(0), append the numbers directly, since append(int) and append(long) print the same decimal text as the toString calls, append the line end, and hand the builder to the writer in one call. I considered also changing how the program head rows are built, but they run once per program rather than once per subprogram. I leave them alone to keep the change focused on the loop that dominates.

The output must not change at all, because readCsv parses these rows by position. Take a subprogram with number 1, start 1000, stop 2000, time 5, waveform 0, amplitude 100, offset 0 and reserved 0. The current code writes "#,1,1000,2000,5,0,100,0,0" and then "\r\n". The new code writes the same characters in a single append. Negative values, such as an offset of -3, come out as "-3" either way. A program with no subprograms never enters the inner loop, so only its head row is written, as before. The message variable is still declared and used by the program head code, so that part keeps compiling unchanged.

A test should write a list that has a program with several subprograms, including a negative value. It should then check the file content exactly, including the CRLF endings, and read it back with readCsv to confirm that every field round-trips.

@@ -91,6 +91,9 @@
 
 	public void writeCsv() {
 		try (FileWriter fileWriter = new FileWriter(csvFile)) {
+			// one builder serves every subprogram row, so the inner loop makes no list or joined
+			// string per row
+			StringBuilder subRow = new StringBuilder();
 			for(Program p: programList) {
 				// write program head into file
 				ArrayList<String> programRow = new ArrayList<String>(); 
@@ -105,19 +108,13 @@
 				fileWriter.write("\r\n");
 
 				for(SubProgram s: p.getSub()) {
-					ArrayList<String> subRow = new ArrayList<String>();
-					subRow.add(subMark);
-					subRow.add(Integer.toString(s.getNumber()));
-					subRow.add(Long.toString(s.getFreqStart()));
-					subRow.add(Long.toString(s.getFreqStop()));
-					subRow.add(Integer.toString(s.getTime()));
-					subRow.add(Integer.toString(s.getWaveform()));
-					subRow.add(Integer.toString(s.getAmplitude()));
-					subRow.add(Integer.toString(s.getOffset()));
-					subRow.add(Integer.toString(s.getReserved()));
-					message = String.join(csvSplitBy, subRow);
-					fileWriter.write(message);
-					fileWriter.write("\r\n");
+					subRow.setLength(0);
+					subRow.append(subMark).append(csvSplitBy).append(s.getNumber()).append(csvSplitBy)
+							.append(s.getFreqStart()).append(csvSplitBy).append(s.getFreqStop()).append(csvSplitBy)
+							.append(s.getTime()).append(csvSplitBy).append(s.getWaveform()).append(csvSplitBy)
+							.append(s.getAmplitude()).append(csvSplitBy).append(s.getOffset()).append(csvSplitBy)
+							.append(s.getReserved()).append("\r\n");
+					fileWriter.append(subRow);
 				}
 			}
 			fileWriter.close();
